A results widget with several views opens on whichever registered type the ResultType enum declares first, and its switcher buttons follow the same order. A page that wants tiles or the map first can only force the type afterwards, which fires the change listener or a refresh. Let a page state its preferred order of result types, for both the switcher and the opening view, and let it find out before the first render which type will open. A map that opens by default must be initialized as when switched to. Pages that state no preference keep today's order.

The set of registered types is an EnumSet, and an EnumSet iterates in declaration order whatever the order of insertion. Two things are read from that iteration: the switcher loop that builds one button per type, and the fallback in doRender, which takes availableResultTypes.iterator().next() when resultType is still null. So a page has no say in which view opens or in how the buttons are arranged. The enum decides for every page at once.

The one lever a page has is setResultType, and it is a poor fit for stating a preference. It throws IllegalArgumentException unless the type is already registered, so it has to come after the registration. It then either calls the change listener or, when there is none, calls refresh(). Both make sense when a user clicks a button, but neither is wanted while a page is still being put together. NetworksSearchPage calls setResultType(ResultType.LIST) in its setup, which is probably exactly this workaround.

The tempting shortcut is to swap the EnumSet for a LinkedHashSet, so that registration order counts. I reject that because it can silently change existing pages: one that registers tiles before the list would start opening on a different view just because of how its setup code happens to be written. An explicit preference that starts out empty leaves those pages where they are, so availableResultTypes stays an EnumSet and the preference lives in a separate list.

I also considered a single default type instead of an order. That would settle the opening view, but the switcher would still start with something else, and a first button that is not the opening view looks odd. An order covers both with one concept, and a page that only cares about the default passes a single type, which then also leads the buttons.

The order should not have to be complete or exact. Registered types that the page leaves out follow in declaration order, so no view becomes unreachable through an oversight. Types in the order that are not registered are skipped without an exception. This matters because the order can then be given before or after the register calls, and because a page may register the map only under some conditions. A repeated type keeps its first position, which a LinkedHashSet gives for free.

Take a page with LIST, TILED and MAP registered, and assume the enum declares them in that sequence. Today the buttons read LIST, TILED, MAP and the first render shows LIST. With the order TILED alone, orderedResultTypes() starts with TILED, then adds the remaining registered types, giving TILED, LIST, MAP, and the first render shows TILED. With no order at all it gives LIST, TILED, MAP, the same as now.

A second case is the order MAP, LIST_THUMB on a page with only LIST and MAP registered. Retaining only the registered types drops LIST_THUMB, and adding the registered set appends LIST, so the result is MAP, LIST. Today that page opens on LIST if LIST is declared ahead of MAP. With the order in place it opens on MAP.

That case exposes something the fallback does not do at present. setResultType calls mapResults.initialize() whenever the type becomes MAP, while the fallback only assigns the field. As long as the map rarely wins the fallback this hardly shows, but once a page can ask for the map first it becomes an ordinary path. I want one private method that sets the field and initializes the map, used by both setResultType and doRender, so that the two ways of becoming active cannot drift apart.

This has one effect on pages that state no preference: if the map is the only registered view, its first render by default now initializes it too. I think that is right, since the map needs the same preparation however it comes to be shown. setResultType already initializes on each switch to MAP, so the call is evidently meant to be repeatable. It still has to be checked that MapResults does not rely on being left alone in the map-only case.

There is also a timing question. getResultType() returns the plain field, which is null until a type is chosen or the first render picks one. UsersSearchPage compares getResultType() with ResultType.MAP because it needs all addresses to be visible there, so what a page asks for can depend on the view. If such a page puts the map first in its order, the comparison would still be false before the first render.

I do not want to make getResultType() itself resolve the default, because callers may use null to mean that nobody has chosen yet. A separate getter, getEffectiveResultType(), returns the active type if there is one and otherwise the type the fallback would take, or null when nothing is registered. doRender uses that same getter after its empty check, so the answer given to the page and the view that opens come from one place. The IllegalStateException for a widget with no views stays.

Setting the order has to rebuild the switcher, since the buttons may exist already. The rebuild creates fresh IconButton instances, and these carry no selected style, so on a widget that has already rendered the mark would vanish until the next render. I call updateButtons(resultType) straight after the rebuild to put it back. When no type is active yet, that call should simply do nothing, as there is no button to mark.

Setting the order does not switch views. If a type is already active, whether the user clicked it or the first render chose it, it remains active and only the buttons move. Otherwise a late call would pull the user out of the view they are in. Nor does it fire the listener or refresh, which is the whole point compared with setResultType. A later call replaces the earlier order, and a call with no types goes back to declaration order.

Tests should pin down the default and the button sequence for no order, a partial order, and an order naming an unregistered type, each with the order set before and after registration. Beyond that, they should check that opening on the map by default calls initialize() before the map renders, that setting the order triggers neither the listener nor a refresh, that the selected mark survives a reorder, and that getEffectiveResultType() agrees with getResultType() after the first render. A check that setResultType still passes the previous type to the listener guards the shared method.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,10 +49,15 @@
 	private List<IconButton> resultTypeButtons;
 	private ResultType resultType;
 	/**
-	 * EnumSet iterates in ResultType declaration order, not registration order, so both the
-	 * default type and the switcher button order follow the enum.
+	 * EnumSet iterates in ResultType declaration order, not registration order. The default type
+	 * and the switcher button order follow the enum too, unless resultTypeOrder says otherwise.
 	 */
 	private EnumSet<ResultType> availableResultTypes = EnumSet.noneOf(ResultType.class);
+	/**
+	 * The types the page wants first, most preferred first. It may name types that are not
+	 * registered, so read it through orderedResultTypes. Empty means plain enum order.
+	 */
+	private List<ResultType> resultTypeOrder = new ArrayList<>();
 	private DataTable<T> dataTable;
 	private TiledResults<T> tiledResults;
 	private MapResults<T> mapResults;
@@ -122,6 +128,18 @@
 
 	public MapResults<T> getMapResults() {
 		return mapResults;
+	}
+
+	/**
+	 * The active type or, while none has been chosen, the registered type that would be shown
+	 * first. Unlike getResultType, which is null until then, this lets a page prepare its first
+	 * search for the view that is about to open. Returns null if no view is registered.
+	 */
+	public ResultType getEffectiveResultType() {
+		if (resultType != null || availableResultTypes.isEmpty()) {
+			return resultType;
+		}
+		return orderedResultTypes().iterator().next();
 	}
 
 	public ResultType getResultType() {
@@ -243,15 +261,29 @@
 			throw new IllegalArgumentException();
 		}
 		ResultType previousType = this.resultType;
-		this.resultType = resultType;
-		if (resultType == ResultType.MAP) {
-			this.mapResults.initialize();
-		}
+		activateResultType(resultType);
 		if (resultTypeChangeListener != null) {
 			resultTypeChangeListener.onChange(resultType, previousType);
 		} else {
 			refresh();
 		}
+	}
+
+	/**
+	 * Sets which result types come first, most preferred first. The order applies to the switcher
+	 * buttons and to the type shown while none has been chosen. Registered types missing here
+	 * follow in ResultType declaration order, and types that are not registered are skipped, so
+	 * this can be called before or after the register methods. A second call replaces the first,
+	 * and a call without types restores the declaration order. An already active type stays
+	 * active: unlike setResultType, this neither notifies the change listener nor refreshes.
+	 */
+	public void setResultTypeOrder(ResultType... order) {
+		resultTypeOrder.clear();
+		resultTypeOrder.addAll(Arrays.asList(order));
+
+		updateResultTypes();
+		// The buttons have just been recreated, so the active one must be marked again.
+		updateButtons(resultType);
 	}
 
 	@Override
@@ -260,15 +292,16 @@
 		resultsContainer.clear();
 		exportFile.setVisible(exportFile.hasActions());
 
-		// With no type chosen yet, the first registered type in enum order is used, e.g. LIST if
-		// both LIST and MAP were registered and LIST is declared first. If nothing is registered,
-		// rendering fails with IllegalStateException.
+		// With no type chosen yet, the first registered type is used: by the order given to
+		// setResultTypeOrder, then by enum order, e.g. LIST if both LIST and MAP were registered,
+		// LIST is declared first and no order was given. If nothing is registered, rendering fails
+		// with IllegalStateException.
 		if (resultType == null) {
 			// Default to the first available result type
 			if (availableResultTypes.isEmpty()) {
 				throw new IllegalStateException();
 			}
-			resultType = availableResultTypes.iterator().next();
+			activateResultType(getEffectiveResultType());
 		}
 
 		boolean isMap = resultType == ResultType.MAP;
@@ -321,6 +354,29 @@
 		return resultsContainer;
 	}
 
+	/**
+	 * Makes a registered type the active one, without notifying the change listener or rendering.
+	 * The map is initialized whether it was switched to or is shown by default.
+	 */
+	private void activateResultType(ResultType resultType) {
+		this.resultType = resultType;
+		if (resultType == ResultType.MAP) {
+			mapResults.initialize();
+		}
+	}
+
+	/**
+	 * Returns each registered type once: first those named in resultTypeOrder, then the others in
+	 * enum order. With LIST and MAP registered and the order MAP, LIST_THUMB, this gives MAP, LIST.
+	 */
+	private LinkedHashSet<ResultType> orderedResultTypes() {
+		LinkedHashSet<ResultType> ordered = new LinkedHashSet<>(resultTypeOrder);
+		ordered.retainAll(availableResultTypes);
+		// Types already present keep their position, so this only appends the missing ones.
+		ordered.addAll(availableResultTypes);
+		return ordered;
+	}
+
 	private void fullScreenMap() {
 		final FullScreenPopup popup = new FullScreenPopup();
 		Page page = Alnovel.getLayout().getPage();
@@ -408,7 +464,7 @@
 			return;
 		}
 		IconButton first = null, last = null;
-		for (final ResultType resultType : availableResultTypes) {
+		for (final ResultType resultType : orderedResultTypes()) {
 			IconButton button = new IconButton(resultType.icon());
 			button.setStylePrimaryName("resultsToolbarButton");
 			// The lambda captures the loop's resultType, which shadows the field, so each button
